The sign-in screen handles a pending or failed attempt badly. Tapping one sign-in button disables only that button, so the other can still be tapped and sends the same attempt again with a second choice mixed in. If the attempt stream then fails, the error is shown but the spinner keeps turning and the tapped button stays dead, so the user is stuck.

Only one choice should go out per attempt. After a failure the spinner should stop, even if the splash is still playing, and any sign-in buttons on screen should work again, with a tap starting sign-in afresh.

The click listener in bindToAction means to stop an attempt from being submitted twice, and its comment says so. What it does is disable the one button it was given and show the progress bar. The screen has a primary and a secondary button, each bound to its own action but to the same AuthAttempt object. While the first tap is waiting for an answer, the other button is still enabled and its listener writes into the same params before submitting again.

Take a primary action with key "login" and value "yes", and a secondary one with key "register" and value "yes". Today a tap on primary puts login into params and submits. A tap on secondary a moment later puts register into the same params and submits an attempt that now carries both choices. With both buttons disabled by the first tap, the second tap does nothing, and the attempt goes out once with login only.

The second half of the problem is the error callback in observeAuthAttempts, which only calls showError. Nothing there puts the progress bar away or enables the tapped button. The place that hides the bar is the branch of handleAuthAttempt that shows the buttons, and that needs another attempt to arrive. An Rx stream that has reported an error delivers nothing more to that observer, so the spinner turns for good.

Simply enabling the buttons again in the error callback would look right and still be broken. The listener would submit the old attempt, but the subscription that would have received the answer has ended, so the user would get the same endless spinner one tap later. A tap after a failure therefore has to go back through observeAuthAttempts, which starts authentication and subscribes anew. I prefer that to resubscribing and resubmitting the old attempt, because its params already hold the earlier choice, and starting authentication before observing is the order this function already uses.

To tell the two kinds of tap apart I keep a small flag, authFailed, set when the stream fails and cleared when a new observation starts. Checking authDisposable for being disposed is the obvious alternative, but that field is also cancelled on purpose when an attempt carries a pending action, so a disposed subscription does not always mean a failure. An explicit flag says what I mean and can be read in the splash timer too.

The timer matters because the failure can come while the splash animation is still playing. Suppose the stream fails before any attempt has been shown. The buttons layout is not visible, so startSplashTimer finds authButtons.visibility different from VISIBLE and turns the progress bar on, after the error has already been reported. With the flag in the condition, the bar stays hidden in that case. When nothing has failed, the condition gives the same result as now.

The button and spinner state is one thing with two values, waiting or not, so I put it into one helper that sets both buttons and the bar together. The listener calls it with true, and the error handler and the attempt handler call it with false. That lets bindToAction stop enabling its own button, since the attempt handler has already enabled both before it binds them. A button without an action is still hidden through the existing else branch, so enabling it does no harm.

There is a limit I accept. If the stream fails before any attempt has arrived, there are no labelled buttons to bring back, so the user sees the error and a quiet splash but has nothing to tap. Offering a retry there would need a new control and a new text, which is a separate decision. An error is still better than an error followed by a spinner that promises progress.

What I still have to check is how SessionUtils behaves after an error. The restart relies on startAuthentication giving authAttempts something live to emit, which is probably so because observeAuthAttempts already depends on that pair. If the stream fails again straight away, the handler simply runs again: the error shows, the buttons come back and the next tap tries once more. There is no automatic loop, because only a tap starts a new round.

A test should bind an attempt with two actions, tap one, and assert that both buttons are disabled, the bar is visible and submitAuthAttempt is called once with a single choice in params. It should then make the stream fail and assert that the bar is invisible and both buttons are enabled, and that the next tap calls startAuthentication and does not submit the old attempt. A last case should fail the stream before the splash timer fires and assert that the bar stays hidden afterwards.

@@ -180,6 +180,12 @@
     private var authDisposable: Disposable? = null
 
     /**
+     * True from the moment the auth attempt stream fails until a new observation starts. While it
+     * is set nothing listens for the answer to a submitted attempt.
+     */
+    private var authFailed = false
+
+    /**
      * Request code matched in onActivityResult: a RESULT_OK reply goes home, and any other reply
      * reopens the passcode screen.
      */
@@ -255,17 +261,21 @@
     ) {
         if (authAction != null) {
             button.visibility = View.VISIBLE
-            button.isEnabled = true
             button.text = authAction.label
-            // On click the button disables itself and shows the progress bar, so the same attempt
-            // is not submitted twice. The action's key and value are written into the attempt's
-            // params before submission.
+            // On click both sign-in buttons are disabled and the progress bar is shown, so the
+            // same attempt is not submitted twice. The action's key and value are written into the
+            // attempt's params before submission.
             button.setOnClickListener { v ->
-                button.isEnabled = false
-                (findViewById<View>(ViewIds.progressBar) as SNProgressBar).visibility = View.VISIBLE
-
-                authAttempt.params.put(authAction.key, authAction.value)
-                sessionUtils.submitAuthAttempt(authAttempt)
+                setAuthInProgress(true)
+
+                if (authFailed) {
+                    // The stream has ended, so an answer to this attempt would never arrive.
+                    // Sign-in starts over and the next attempt binds the buttons again.
+                    observeAuthAttempts()
+                } else {
+                    authAttempt.params.put(authAction.key, authAction.value)
+                    sessionUtils.submitAuthAttempt(authAttempt)
+                }
             }
         } else {
             button.visibility = View.GONE
@@ -568,15 +578,15 @@
     }
 
     /**
-     * Ends the splash: shows the progress bar unless the sign-in buttons are already up, then
-     * subscribes to intentSubject on the main thread, which releases any buffered navigation
-     * intent. It must run only once per activity, because a UnicastSubject accepts a single
-     * observer.
+     * Ends the splash: shows the progress bar unless the sign-in buttons are already up or sign-in
+     * has failed, then subscribes to intentSubject on the main thread, which releases any buffered
+     * navigation intent. It must run only once per activity, because a UnicastSubject accepts a
+     * single observer.
      */
     private fun startSplashTimer() {
         mSplashLoader?.decrement()
         val authButtons = findViewById<View>(ViewIds.authButtonsLayout) as LinearLayout
-        if (authButtons.visibility != View.VISIBLE) {
+        if (authButtons.visibility != View.VISIBLE && !authFailed) {
             (findViewById<View>(ViewIds.progressBar) as SNProgressBar).visibility = View.VISIBLE
         }
 
@@ -588,14 +598,36 @@
      * attempts. Attempts are handled on the main thread because they change views.
      */
     private fun observeAuthAttempts() {
+        authFailed = false
         sessionUtils.startAuthentication()
         if (authDisposable != null && !authDisposable!!.isDisposed) {
             authDisposable!!.dispose()
         }
         authDisposable = sessionUtils.authAttempts().observeOn(AndroidSchedulers.mainThread())
             .subscribe({ authAttempt: AuthAttempt -> handleAuthAttempt(authAttempt) }
-            ) { error: Throwable -> showError(error) }
+            ) { error: Throwable -> handleAuthError(error) }
         addDisposable(authDisposable!!)
+    }
+
+    /**
+     * The attempt stream ends with its first error. The sign-in buttons become usable again, and
+     * the next tap on one of them starts a new observation.
+     */
+    private fun handleAuthError(error: Throwable) {
+        authFailed = true
+        setAuthInProgress(false)
+        showError(error)
+    }
+
+    /**
+     * While an attempt waits for its answer both sign-in buttons are disabled and the progress bar
+     * is shown; otherwise the buttons are enabled and the bar is hidden.
+     */
+    private fun setAuthInProgress(inProgress: Boolean) {
+        (findViewById<View>(ViewIds.primaryBtn) as Button).isEnabled = !inProgress
+        (findViewById<View>(ViewIds.secondaryBtn) as Button).isEnabled = !inProgress
+        (findViewById<View>(ViewIds.progressBar) as SNProgressBar).visibility =
+            if (inProgress) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -633,7 +665,7 @@
             val authMainIntent = Intent(this, AuthenticationMainActivity::class.java)
             intentSubject.onNext(authMainIntent)
         } else {
-            (findViewById<View>(ViewIds.progressBar) as SNProgressBar).visibility = View.INVISIBLE
+            setAuthInProgress(false)
             (findViewById<View>(ViewIds.authButtonsLayout) as LinearLayout).apply {
                 animation = createFadeInAnimation()
                 visibility = View.VISIBLE
